Once an install op has been handed to the shop, nothing can call it off. A failed or waiting op returns to the pending queue on a delayed retry, and a paused one returns on the next activity resume, even if the app no longer wants that package. Callers need to be able to withdraw all waiting ops of one package, from any thread, and learn how many were removed. An op already executing should keep running, uncounted, but must not be kept for a retry. Removed ops report no outcome, and ops enqueued afterwards must be unaffected.

An op that fails, waits or is paused never really leaves the shop today. requeueCurrent puts it into whichever list it is given, and the command for that list later moves it back to pendingQueue. For failQueue and waitQueue that command is a delayed retry, and for pauseQueue it is CMD_APP_MAY_ENTER_FOREGROUND_SYNC, which is sent on activity resume. No step in that cycle asks whether the package is still wanted, so a user who backs out of a feature can still see its install start again later.

What is missing is an operation that speaks about a package rather than about the current op. The package is already reachable as op.task.packageName, so the lookup is easy. The hard part is that an op can sit in one of four queues, or be in the middle of execution, and it moves between these places on the handler thread while the caller is probably on another one.

My first thought is to post a command and do the removal on the handler thread, as the other transitions do. That has an ordering flaw. enqueue may run on any thread and adds to pendingQueue immediately, so a caller who withdraws a package and then enqueues it afresh could lose the new op when the older command is finally handled. It also could not tell the caller how many ops were removed. I therefore do the removal synchronously, under the existing lock.

That choice means lock has to cover more than it does now. The header comment says that it guards adds to and polls from pendingQueue and the handler creation, while the other three lists are changed without it. If withdraw may change them from any thread, every change to them on the handler thread needs the same lock, and the header comment has to say so.

The retry branches are where this matters most. Each of them loops over a copy, removes an op from its list and then calls enqueue. Between those two calls the op is in no queue at all, so a withdrawal at that instant would miss it and the op would be back in pendingQueue a moment later. Holding lock across the whole move closes the gap. enqueue takes the same lock inside it, which is safe because synchronized is reentrant. The three loops do the same work, so they become one helper, moveToPending, and each op still goes through enqueue and posts its own command.

There is a similar gap on the way out of pendingQueue. After pollNext returns, the op has left the queue, but currentOp is only assigned after execute has been called. I do not want to hold lock while execute runs, because that is code outside this class. Instead, pollNext records the op in takenOp in the same synchronized block as the poll. From then until requeueCurrent releases it, withdraw can see it there.

For the executing op itself I choose not to cancel anything. Stopping a running job and its install session is a separate matter with its own outcome commands, and a failure command produced by a cancellation would send the op to failQueue, which is exactly what the caller wants to avoid. Letting it run and refusing to keep it afterwards is predictable: withdraw sets takenWithdrawn, and requeueCurrent then skips list.add. The flag and takenOp are both reset in requeueCurrent, so they cannot affect the next op.

Take a concrete case: pendingQueue holds one op for "feature.map", failQueue holds another for the same package, and an op for "feature.chat" is executing. Under the present lines, CMD_FAIL_RETRY_SYNC moves the failed op back, so both "feature.map" ops end up pending. With the new lines, withdraw("feature.map") returns 2 and both queues are empty. The later retry command finds nothing in failQueue, and the "feature.chat" op is untouched because its package does not match.

A second case is an op for "feature.map" that is executing while all queues are empty. If it fails today, CMD_OP_FAILED_BY_OTHER_REASONS puts it into failQueue, whose size becomes 1, and a retry is scheduled. If withdraw("feature.map") is called first, it returns 0, because nothing was waiting. When the same command arrives, failQueue stays at size 0 and the state still goes to IDLE. The same holds for the background restriction, which ops report by sending command 3 to the shop: pauseQueue simply does not receive the op.

The debug logs need care as well. They print the size and contents of failQueue, pauseQueue and waitQueue, and printing a LinkedList iterates over it. If withdraw removed an element from another thread during that iteration, the log line could throw a ConcurrentModificationException. logLine builds the text under lock and passes it to logDynamicsDefault afterwards, with the same wording as before and still only when ChannelConfig.debugEnabled is set.

Commands that have already been posted for a removed op stay posted. I leave them alone because the same message codes serve the ops of other packages, so removing them could strand those. Handling one over an empty list has no effect, since moveToPending then has nothing to loop over, and an empty pendingQueue leaves tryExecuteNext in IDLE.

The removed ops get no outcome, and I state that in the documentation of withdraw. The shop itself only files ops, starts them and cancels them, so reporting a result from here would mean inventing a new kind of outcome. A caller that withdraws a package knows that it has done so, and the returned count tells it whether anything was still waiting. Whether some caller keeps a listener open for a withdrawn op still has to be checked on the calling side.

Several comments stop being true and have to follow the behaviour. pauseQueue is no longer drained only on activity resume, waitQueue can lose ops before its retry, and both the timeout path and CMD_TRY_MOVE_NEXT_SYNC claim that the op always goes to failQueue. These matter because the class relies on its comments to explain which command moves an op where.

A test should put ops of two packages into all four queues, withdraw one package and check the returned count, as well as that the other package's ops remain. It should also withdraw an executing op's package, send a failure command and check that failQueue stays empty, then do the same with command 3 for the pause path. Finally, it should enqueue an op of the same package right after withdraw returns and check that the new op still runs and is kept for a retry if it fails, since that is the case the synchronous removal exists for.

@@ -3,8 +3,9 @@
  * priority queue and posts a command. handleMessage then files the current op into the fail, pause
  * or wait list, or drops it, and most branches end in tryExecuteNext, which starts the next op
  * only while the state is IDLE. Failed and waiting ops go back to the pending queue on delayed
- * retry commands, and paused ops go back when any activity resumes. Adds to and polls from
- * pendingQueue, and the lazy handler creation, are guarded by lock.
+ * retry commands, and paused ops go back when any activity resumes. withdraw takes the waiting ops
+ * of one package out of all four queues from any thread, so every change to a queue, and the lazy
+ * handler creation, is guarded by lock.
  */
 package app.dynamic.install.reducer
 
@@ -46,16 +47,26 @@
     val failQueue = LinkedList<DFOpReducer>()
     /**
      * Holds ops released by CMD_OP_FAILED_BY_CONFIRM_DISALLOW_SHOW until CMD_WAIT_RETRY_SYNC
-     * requeues them.
+     * requeues them or withdraw removes them.
      */
     val waitQueue = LinkedList<DFOpReducer>()
 
     /**
      * Holds ops stopped by a background restriction. It is only drained by
-     * CMD_APP_MAY_ENTER_FOREGROUND_SYNC, which is sent on activity resume.
+     * CMD_APP_MAY_ENTER_FOREGROUND_SYNC, which is sent on activity resume, and by withdraw.
      */
     private val pauseQueue = LinkedList<DFOpReducer>()
     private val lock = Any()
+    /**
+     * The op taken by pollNext and not yet released by requeueCurrent. It is set in the same locked
+     * step as the poll, so withdraw also sees an op that is not in currentOp yet.
+     */
+    private var takenOp: DFOpReducer? = null
+    /**
+     * True once withdraw has matched takenOp. requeueCurrent then drops the op instead of keeping
+     * it for a retry.
+     */
+    private var takenWithdrawn = false
     /**
      * Set when tryExecuteNext starts an op and cleared by requeueCurrent, so it is non-null only
      * while an op is taken out of the queue.
@@ -89,13 +100,35 @@
     }
 
     /**
+     * Removes every waiting op of packageName from the pending, fail, wait and pause queues and
+     * returns how many were removed. No outcome is reported for them. An op of that package that is
+     * already executing keeps running and is not counted, but it is not kept for a retry. May be
+     * called from any thread; ops enqueued after it returns are not affected.
+     */
+    fun withdraw(packageName: String): Int {
+        var removed = 0
+        synchronized(lock) {
+            if (takenOp?.task?.packageName == packageName) {
+                takenWithdrawn = true
+            }
+            listOf<MutableCollection<DFOpReducer>>(pendingQueue, failQueue, waitQueue, pauseQueue).forEach { queue ->
+                val sizeBefore = queue.size
+                queue.removeAll { it.task.packageName == packageName }
+                removed += sizeBefore - queue.size
+            }
+        }
+        logErrorMessage("DFWorkShop", "withdraw $packageName, removed: $removed")
+        return removed
+    }
+
+    /**
      * Marks the op as a retry with fail notification turned off before appending it. With a null
-     * list the op is dropped. currentOp is cleared in every case, but state is left for the caller
-     * to set.
-     */
-    private fun requeueCurrent(list: LinkedList<DFOpReducer>?) {
+     * list, or after withdraw has matched the op, the op is dropped. currentOp is cleared in every
+     * case, but state is left for the caller to set.
+     */
+    private fun requeueCurrent(list: LinkedList<DFOpReducer>?): Unit = synchronized(lock) {
         val current = this.currentOp
-        if (list != null && current != null) {
+        if (list != null && current != null && !takenWithdrawn) {
             val op = current.op
             op.task.also {
                 it.request.notifyOnFail = false
@@ -104,6 +137,8 @@
             list.add(op)
         }
         this.currentOp = null
+        takenOp = null
+        takenWithdrawn = false
     }
 
     /**
@@ -219,7 +254,7 @@
                         logErrorMessage("DFWorkShop", "releaseExecutingOp job is NotCompleted, so cancel it: $op")
                     }
                     // The failure command is handled in a later message, which moves the op to
-                    // failQueue and sets IDLE.
+                    // failQueue, unless it was withdrawn, and sets IDLE.
                     sendMessage(CMD_OP_FAILED_BY_OTHER_REASONS)
                     return
                 }
@@ -293,17 +328,13 @@
                 // Every op in failQueue is retried together after ExecCommands.failRetryDelay.
                 releaseExecutingOpDirectly(failQueue)
                 sendDelayedMessage(CMD_FAIL_RETRY_SYNC, ExecCommands.failRetryDelay)
-                if (ChannelConfig.debugEnabled) {
-                    logDynamicsDefault(msg = "DFWorkShop failLine[${failQueue.size}]: \n $failQueue")
-                }
+                logLine("failLine", failQueue)
             }
 
             CMD_OP_FAILED_BY_BACKGROUND_RESTRICT -> {
                 // No timed retry is scheduled; paused ops wait for an activity resume.
                 releaseExecutingOpDirectly(pauseQueue)
-                if (ChannelConfig.debugEnabled) {
-                    logDynamicsDefault(msg = "DFWorkShop pauseLine[${pauseQueue.size}]: \n $pauseQueue")
-                }
+                logLine("pauseLine", pauseQueue)
             }
 
             CMD_OP_FAILED_BY_CONFIRM_DISALLOW_SHOW -> {
@@ -314,9 +345,7 @@
                     moveTo(WorkState.PENDING)
                 }
                 sendDelayedMessage(CMD_WAIT_RETRY_SYNC, ExecCommands.waitRetryDelay)
-                if (ChannelConfig.debugEnabled) {
-                    logDynamicsDefault(msg = "DFWorkShop waitLine[${waitQueue.size}]: \n $waitQueue")
-                }
+                logLine("waitLine", waitQueue)
                 sendDelayedMessage(CMD_TRY_MOVE_NEXT_SYNC, oneSecondMillis)
                 return true
             }
@@ -332,44 +361,26 @@
             }
 
             CMD_APP_MAY_ENTER_FOREGROUND_SYNC -> {
-                if (ChannelConfig.debugEnabled) {
-                    logDynamicsDefault(msg = "DFWorkShop pauseLine[${pauseQueue.size}]: \n $pauseQueue")
-                }
-                // Loops over a copy because the loop removes from the list. Each enqueue posts its
-                // own command, so the ops start in later messages.
-                ArrayList(pauseQueue).forEach {
-                    pauseQueue.remove(it)
-                    enqueue(it)
-                }
+                logLine("pauseLine", pauseQueue)
+                moveToPending(pauseQueue)
                 return true
             }
 
             CMD_FAIL_RETRY_SYNC -> {
-                if (ChannelConfig.debugEnabled) {
-                    logDynamicsDefault(msg = "DFWorkShop failLine[${failQueue.size}]: \n $failQueue")
-                }
-                ArrayList(failQueue).forEach {
-                    failQueue.remove(it)
-                    enqueue(it)
-                }
+                logLine("failLine", failQueue)
+                moveToPending(failQueue)
                 return true
             }
 
             CMD_WAIT_RETRY_SYNC -> {
-                if (ChannelConfig.debugEnabled) {
-                    logDynamicsDefault(msg = "DFWorkShop waitLine[${waitQueue.size}]: \n $waitQueue")
-                }
-                // Same requeue as the fail branch, taking a copy of waitQueue before removing
-                // items from it.
-                LinkedList(waitQueue).forEach {
-                    waitQueue.remove(it)
-                    enqueue(it)
-                }
+                logLine("waitLine", waitQueue)
+                moveToPending(waitQueue)
                 return true
             }
 
             CMD_TRY_MOVE_NEXT_SYNC -> {
-                // Sets IDLE. If an op is current at that moment, it goes to failQueue first.
+                // Sets IDLE. An op that is current at that moment and not withdrawn goes to
+                // failQueue first.
                 releaseExecutingOpDirectly(failQueue)
             }
 
@@ -410,11 +421,38 @@
     }
 
     /**
-     * Returns null when the queue is empty, which leaves tryExecuteNext in IDLE.
+     * Returns null when the queue is empty, which leaves tryExecuteNext in IDLE. The polled op is
+     * recorded in takenOp before lock is released.
      */
     private fun pollNext(): DFOpReducer? {
         synchronized(lock) {
-            return pendingQueue.poll()
+            val next = pendingQueue.poll()
+            takenOp = next
+            return next
+        }
+    }
+
+    /**
+     * Holds lock for the whole move, so withdraw never runs while an op is between the two queues.
+     * Each enqueue posts its own command, so the ops start in later messages.
+     */
+    private fun moveToPending(list: LinkedList<DFOpReducer>) {
+        synchronized(lock) {
+            // Loops over a copy because the loop removes from the list.
+            ArrayList(list).forEach {
+                list.remove(it)
+                enqueue(it)
+            }
+        }
+    }
+
+    /**
+     * Builds the text under lock, because withdraw may change the list from another thread.
+     */
+    private fun logLine(name: String, list: LinkedList<DFOpReducer>) {
+        if (ChannelConfig.debugEnabled) {
+            val text = synchronized(lock) { "DFWorkShop $name[${list.size}]: \n $list" }
+            logDynamicsDefault(msg = text)
         }
     }
 
